Callers that show documents a page at a time have to turn a page number into the 1-based item position that the paged document walker expects. They must get (page - 1) * size + 1 right, and the multiplication can wrap for large page numbers. Nothing in the handler says how many pages a result holds, so a pager also has to count its own pages. Please add a way to fetch page N of a document collection for a given page size, and a way to get the number of pages. Invalid page sizes should be rejected clearly.

The paged walker, getDMDocuments(HWDMDocuments, int, int), thinks in item positions. Its startIndex is 1-based and is shifted down by one. Anything below zero is clamped to zero. The page is then cut to min(count - startIndex, size) items, and a start at or past the end gives null. That is a sound primitive, but it is not the unit a paging UI works in. A screen that shows "page 3 of 5" holds a page number and a page size. Every caller has to turn those into an item position with (pageNo - 1) * pageSize + 1, and the walker gives no help with the total number of pages.

That conversion is easy to get wrong. Dropping the "+ 1" reads one item too early, because the walker subtracts one again. The product is computed in int, so a large page number times a page size can wrap negative. The walker then clamps that negative start to 0 and quietly returns the first page instead of nothing. A page-number entry point in the handler does the arithmetic once, in long, so that cannot happen.

I want two public methods on the handler. getDMDocumentPage takes the collection, a 1-based page number and a page size, and returns the typed array for that page. getDMDocumentPageCount takes the collection and a page size and returns how many pages the collection fills. Their names matter because callers will type them. Both are specific to the collection-walking job of this handler, not a general convenience layer.

I delegate rather than copy the loop. The page method computes the 1-based start and calls the existing paged getDMDocuments, so every item still passes through getDMDocument. The clamping to the remaining items, the null for an empty collection and the wrapping of failures into HWException all stay exactly as they are now. I considered adding a page-number mode to the walker's own signature instead. That would change the meaning of an int parameter callers already pass, so a separate method is safer. It also leaves every existing call untouched.

The page size needs a rule. The walker itself takes a size of 0 and returns an empty array, and a negative size fails with NegativeArraySizeException wrapped in HWException. For pages, a size below 1 has no meaning at all. With size 0, every page number maps to start 1 and the count would divide by zero. So both new methods reject pageSize < 1 up front with an HWException wrapping an IllegalArgumentException that names the bad value. I throw this before the try block in the count method, so the catch does not wrap it a second time. I use the HWException(Exception) constructor the file already uses, so no new dependency is needed.

Page numbers below 1 are treated as page 1. That mirrors how the walker clamps startIndex 0 or 1 to the first item, so the two entry points behave alike for small or zero arguments.

For overflow, I compute the 0-based first item as ((long) pageNo - 1) * pageSize. pageNo - 1 is at most Integer.MAX_VALUE - 1 and pageSize at most Integer.MAX_VALUE, so the product fits easily in a long. If the result is below Integer.MAX_VALUE, I pass (int) firstItem + 1 to the walker, and that sum still fits in an int. If it is not, no collection whose getCount returns an int can hold that item. The method then returns null directly, which is what the walker gives for any start past the end. One small difference follows. On that far-out branch the collection is never touched, so a null collection gives null there rather than an HWException. That seems acceptable for a page that cannot exist.

The page count is ceil(count / pageSize). I write it as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, which overflows when count is near Integer.MAX_VALUE. A count of zero or less gives 0 pages. That matches the walkers, which only build arrays when count > 0. The call to getCount sits inside a try that logs and rethrows as HWException, in the same shape as the other collection methods, so a null collection fails the same way here.

An example with a collection of 10 items and a page size of 4. Today a caller would have to pass startIndex 9 to get the third page. The walker shifts that to 8 and returns min(10 - 8, 4) = 2 items, positions 8 and 9. With the new method, getDMDocumentPage(docs, 3, 4) computes firstItem 8, passes 9 and gets the same two items. Page 4 gives firstItem 12 and startIndex 13, which shifts to 12. Since 12 is not below 10, the result is null. getDMDocumentPageCount(docs, 4) gives 10 / 4 = 2 plus 1 for the remainder, so 3, in line with pages 1 to 3 being non-null. Page 0 or -5 reads the same items as page 1.

An overflow example: pageNo 1,000,000 and pageSize 5,000. In int, the product 999,999 * 5,000 wraps to 705,027,704, and a hand-rolled caller would read from that wrong position. In long it is 4,999,995,000, which is at least Integer.MAX_VALUE, so the method returns null.

Beyond the two methods, the comments need to follow. The file header describes the paged walker as the only paging path, so it should mention the page-number lookup and page count. The walker's @param startIndex is bare. A short note that it is a 1-based item position, with a pointer to the page variant, helps callers pick the right method. The inline comment about a start past the end giving null now carries more weight, because the page method relies on it for pages past the last one. I note that there. Each new method logs start and end at debug level like its neighbours. The page method leaves failure logging to the walker it calls, so errors are not logged twice.

A test should pin down several things. It should check that the pages for sizes that divide and do not divide the count join up to the full collection without gaps or overlap. The last partial page should have the short length. The page after the last should be null, and the page count should agree with where that null begins. An empty collection should give a count of 0 and a null page 1. pageSize 0 and -1 should raise HWException from both methods, and pageNo 0 should equal page 1. A huge page number should give null rather than the first page.

@@ -3,7 +3,9 @@
  * lookups bound to HWDMDocument or by walking an HWDMDocuments collection one item at a time. Both
  * collection walkers call getDMDocument for each item, so every element passes through the same
  * single-item lookup. The paged walker takes a 1-based start position and clamps the page to what
- * the collection holds. An empty collection gives null, not an empty array. Stream and
+ * the collection holds. A page-number lookup sits on top of it for callers that count in pages of
+ * a fixed size, and a page count tells them how many such pages the collection fills. An empty
+ * collection gives null, not an empty array. Stream and
  * XMLResultSet overloads return a typed array or an uncast HWElementList.
  */
 package com.hs.bf.wf.je.handler;
@@ -124,10 +126,52 @@
 	}
 
 	/**
+	 * 计算HWDMDocuments查询结果按每页数量分页后的总页数
+	 * 
+	 * @param dMDocuments
+	 * @param pageSize
+	 *            number of items per page, at least 1
+	 * @return
+	 * @throws HWException
+	 */
+	public int getDMDocumentPageCount(HWDMDocuments dMDocuments, int pageSize)
+			throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDMDocumentPageCount(dMDocuments=" + dMDocuments
+					+ ", pageSize=" + pageSize + ") - start");
+		}
+
+		// Checked before the try so the rejection is not wrapped a second time.
+		if (pageSize < 1) {
+			throw new HWException(new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize));
+		}
+		try {
+			int pageCount = 0;
+			int count = dMDocuments.getCount();
+			if (count > 0) {
+				// Rounds up without count + pageSize - 1, which could overflow.
+				pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("getDMDocumentPageCount(dMDocuments=" + dMDocuments
+						+ ", pageSize=" + pageSize + ") - end");
+			}
+			return pageCount;
+		} catch (Exception ex) {
+			logger.error(
+					"getDMDocumentPageCount(com.hs.bf.wf.jo.HWDMDocuments, int)",
+					ex);
+			throw new HWException(ex);
+		}
+	}
+
+	/**
 	 * 将HWDMDocument对象的HWDMDocuments查询结果转换为HWDMDocument对象集合(分页)
 	 * 
 	 * @param dMDocuments
 	 * @param startIndex
+	 *            1-based item position; use getDMDocumentPage to read by page number
 	 * @param size
 	 * @return
 	 * @throws HWException
@@ -151,7 +195,8 @@
 			HWDMDocument[] dmdocumentElements = null;
 			int count = dMDocuments.getCount();
 			// A start at or past the end gives null. With count 10, startIndex 11 becomes 10,
-			// which is not below 10.
+			// which is not below 10. The page-number lookup relies on this to give null for a
+			// page after the last one.
 			if (count > 0 && startIndex < count) {
 				// The page is cut to the items left. With count 10 and size 5, startIndex 4 reads
 				// items 3 to 7, while startIndex 9 gives min(2, 5) = 2 items. A size of 0 gives an
@@ -180,6 +225,48 @@
 	}
 
 	/**
+	 * 按页码将HWDMDocuments查询结果转换为HWDMDocument对象集合(分页)
+	 * 
+	 * @param dMDocuments
+	 * @param pageNo
+	 *            1-based page number; values below 1 read the first page
+	 * @param pageSize
+	 *            number of items per page, at least 1
+	 * @return
+	 * @throws HWException
+	 */
+	public HWDMDocument[] getDMDocumentPage(HWDMDocuments dMDocuments,
+			int pageNo, int pageSize) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDMDocumentPage(dMDocuments=" + dMDocuments
+					+ ", pageNo=" + pageNo + ", pageSize=" + pageSize
+					+ ") - start");
+		}
+
+		if (pageSize < 1) {
+			throw new HWException(new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize));
+		}
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		HWDMDocument[] dmdocumentElements = null;
+		// Worked out in long so a large page number cannot wrap round to an early page.
+		// An item at Integer.MAX_VALUE or beyond cannot exist, so that page stays null.
+		long firstItem = ((long) pageNo - 1) * pageSize;
+		if (firstItem < Integer.MAX_VALUE) {
+			dmdocumentElements = getDMDocuments(dMDocuments,
+					(int) firstItem + 1, pageSize);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDMDocumentPage(dMDocuments=" + dMDocuments
+					+ ", pageNo=" + pageNo + ", pageSize=" + pageSize
+					+ ") - end");
+		}
+		return dmdocumentElements;
+	}
+
+	/**
 	 * 使用执行查询返回的XML结果流转换为HWDMDocument对象数组
 	 * 
 	 * @param xmlResultSetInputStream
